The SMS receiver used for auto-filling verification codes treats each PDU of an incoming message as a separate message. A long SMS arrives in several segments, and each segment is parsed and searched for a six-digit code on its own. A code split across two segments is never found. A message whose segments each contain six digits posts the code to the handler more than once, and the later, wrong number can take its place.

The segments of one message should be read as the one text they form. At most one code per message should be reported, and it should be the first six-digit code in the whole text.

Today the receiver in registerBroadcastReceiver takes the "pdus" array from the broadcast extras and loops over it. For each element it builds an SmsMessage, reads the body and the originating address, and when the sender is non-empty it runs patternCode on that body alone. If a code comes back, it posts an empty message with what 1 followed by GET_SMS_PATTERNCODE carrying the code. The Chinese comment right next to getExtras already says why this is wrong: a message longer than about 140 bytes is split into n segments, and that is exactly what the pdus array holds. The loop treats every segment as a separate SMS.

This has two visible consequences. First, a code can straddle a segment boundary. Suppose the segments are "…您的验证码是123" and "456，五分钟内有效". Under the present lines the first body has only three trailing digits and the second starts with three. Neither matches "(?<!\d)\d{6}(?!\d)", so nothing is posted and the user has to type the code by hand. If the same text is read as one string, "…123456，五分钟内有效" yields "123456".

Second, a long message can carry more than one six-digit number in different segments. An example is a code in the first segment and an order or reference number in the second. With segments "验证码654321，" and "订单 100200 已发货", the present loop posts two pairs of messages: 1 and 654321, then 1 and 100200. The dialogs that register this receiver, the bind-phone, find-password and phone-login ones, probably write the code from GET_SMS_PATTERNCODE into their input field. The later post would then overwrite the right code with the wrong one. Reading the joined text posts one pair carrying 654321, which agrees with what patternCode already promises inside a single body: find returns the first match only.

So the fix is to assemble the text of each message before matching, and to match and post once per message. Segments of one message share an originating address. The natural grouping key is therefore the sender, and the bodies are appended in the order the PDUs appear in the array. That is the order the platform delivers them for a multipart message. A LinkedHashMap from sender to StringBuilder keeps that order both within a sender and across senders. In practice one SMS_RECEIVED broadcast holds one message from one sender, so the map almost always has a single entry. Grouping by sender still avoids gluing together text from two different numbers if a broadcast ever carries more than one.

I considered the cheaper alternative of concatenating every body in the array into one string regardless of sender. It is shorter, but it throws away the sender check the loop does today, and it would join unrelated messages. I also considered keeping the per-segment loop and only deduplicating posted codes. That fixes the double post but not the split code, and it still lets a reference number be reported when the real code is split. Joining is the only approach that fixes both from the same cause.

I move the parsing and grouping into a small private helper, joinMessageBodies. onReceive is left with three steps: get the pdus, get the joined bodies, and run patternCode and post for each entry. The helper keeps the existing per-PDU steps: the byte[] cast, SmsMessage.createFromPdu and the two getters. It also keeps the rule that segments without an originating address are skipped before any matching. The two messages posted per code, their order, the what values and the use of MessageHandler.sendMessages stay exactly as they are now.

One detail needs care. getMessageBody can return null for a segment with no text body. patternCode(null) returned null today, so such a segment contributed nothing. StringBuilder.append(null) would insert the four characters "null" into the text, so the helper has to skip null bodies explicitly. Skipping keeps the old behaviour for those segments. An empty body appended as "" is harmless.

Joining changes what counts as a boundary for the lookarounds in the pattern, and it changes it in the correct direction. If one segment ends with "123456" and the next begins with "7", the present code reports "123456" from the first segment. The joined text is "1234567", which is a seven-digit run, so nothing is reported. That agrees with the pattern's documented rule that "1234567" yields nothing, and it is what the sender actually wrote. The opposite case, "12345" then "6", now yields "123456", as it should.

The behaviour around null extras and malformed PDUs is untouched. A null bundle or pdus array, or a null SmsMessage from createFromPdu, fails the same way it did before. Changing that is outside the purpose of this fix, and I do not want to change what callers observe beyond the multipart handling.

Several comments become false and need mending. The class header says the receiver pulls a code out of each incoming message and posts it. It should now say the segments are joined and the code is posted once per message. The comment above the pdus extraction says every PDU is parsed and searched on its own, which will no longer be true. The smsCodePattern comment should say the match runs on the joined text. The note in patternCode about find returning only the first match should say this now holds across segments as well. The comment that senderless messages are skipped moves into the helper's documentation.

Callers are unaffected in their signatures. registerBroadcastReceiver still takes a Handler and is still called with each dialog's codeHandler. unRegisterBroadcastReceiver and the public smsReceiver field are unchanged. The only difference a caller sees is on its handler. A multipart message with a split code now produces one pair of messages where it produced none. A multipart message with several six-digit numbers in different segments produces one pair where it produced several.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed with the existing java.util.regex imports.

A test should build PDUs for a two-segment message from one sender and deliver them through the receiver to a recording Handler. It should pin down the following. A code split "123" and "456" across the segments yields exactly one GET_SMS_PATTERNCODE with "123456", preceded by what 1. Segments "验证码654321，" and "订单 100200 已发货" yield one pair carrying "654321". A trailing "123456" followed by a leading "7" yields nothing. A segment with a null body contributes no "null" text. A segment with an empty sender is ignored. A single-segment message such as "code 123456." must still give "123456" exactly as before.

@@ -2,8 +2,9 @@
  * Gives Activity-based login dialogs the same window setup and title bar as BaseContextDialog, and
  * can also keep a Handler. When the dialog is a PepperBindPhoneDialog, the back and close buttons
  * send a bind-phone cancel to that Handler. The class also listens for SMS:
- * registerBroadcastReceiver installs a receiver that pulls a six-digit code out of each incoming
- * message and posts it to the handler it was given. unRegisterBroadcastReceiver removes that
+ * registerBroadcastReceiver installs a receiver that joins the segments of each incoming message,
+ * pulls a six-digit code out of the joined text and posts it once per message to the handler it
+ * was given. unRegisterBroadcastReceiver removes that
  * receiver and is meant to be paired with it, since the receiver stays registered on the Activity
  * until then.
  */
@@ -31,6 +32,8 @@
 import com.pelnono.sdk.MessageHandler;
 import com.pelnono.sdk.base.utils.ResourceUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -163,7 +166,8 @@
 	private IntentFilter smsFilter;
 	/**
 	 * Matches exactly six digits with no digit directly before or after; "code 123456." yields
-	 * "123456", while "1234567" yields nothing.
+	 * "123456", while "1234567" yields nothing. It is applied to the joined text of a message, so
+	 * digits on either side of a segment boundary count as neighbours.
 	 */
 	private String smsCodePattern = "(?<!\\d)\\d{6}(?!\\d)";
 
@@ -179,29 +183,21 @@
 			public void onReceive(Context context, Intent intent) {
 
 				Bundle bundle = intent.getExtras();// 一条短信可能超过140个字节，这时就把短信分成了n段
-				// Each element of the "pdus" array is one raw PDU byte array; every one is parsed
-				// and searched on its own.
+				// Each element of the "pdus" array is one raw PDU byte array, i.e. one segment.
+				// The segments are joined per sender before matching, so a code split across two
+				// segments is still found and each message is reported at most once.
 				Object messages[] = (Object[]) bundle.get("pdus");
-
-				for (Object message : messages) {
-					byte[] pdu = (byte[]) message;
-					SmsMessage sms = SmsMessage.createFromPdu(pdu);
-					// 获取短信基本信息
-					String body = sms.getMessageBody();
-					String sender = sms.getOriginatingAddress();
-					// Messages without an originating address are skipped before any pattern
-					// matching.
-					if (!TextUtils.isEmpty(sender)) {
-						String code = patternCode(body);
-						if (!TextUtils.isEmpty(code)) {
-							// Two messages are posted in order: an empty message with what 1, then
-							// GET_SMS_PATTERNCODE carrying the code.
-							mHandler.sendEmptyMessage(1);
-							MessageHandler.sendMessages(mHandler,
-									MessageHandler.GET_SMS_PATTERNCODE, code);
-						}
+				Map<String, StringBuilder> bodies = joinMessageBodies(messages);
+
+				for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+					String code = patternCode(entry.getValue().toString());
+					if (!TextUtils.isEmpty(code)) {
+						// Two messages are posted in order: an empty message with what 1, then
+						// GET_SMS_PATTERNCODE carrying the code.
+						mHandler.sendEmptyMessage(1);
+						MessageHandler.sendMessages(mHandler,
+								MessageHandler.GET_SMS_PATTERNCODE, code);
 					}
-
 				}
 			}
 		};
@@ -223,6 +219,32 @@
 		}
 	}
 
+	/**
+	 * Parses every PDU and appends its body to the text of its sender, keeping the order in which
+	 * the segments arrive. Segments without an originating address are skipped, as are segments
+	 * that carry no text body.
+	 */
+	private Map<String, StringBuilder> joinMessageBodies(Object[] pdus) {
+		Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+		for (Object message : pdus) {
+			byte[] pdu = (byte[]) message;
+			SmsMessage sms = SmsMessage.createFromPdu(pdu);
+			// 获取短信基本信息
+			String body = sms.getMessageBody();
+			String sender = sms.getOriginatingAddress();
+			if (TextUtils.isEmpty(sender) || body == null) {
+				continue;
+			}
+			StringBuilder joined = bodies.get(sender);
+			if (joined == null) {
+				joined = new StringBuilder();
+				bodies.put(sender, joined);
+			}
+			joined.append(body);
+		}
+		return bodies;
+	}
+
 	private String patternCode(String body) {
 		if (TextUtils.isEmpty(body)) {
 			return null;
@@ -230,7 +252,8 @@
 		// The pattern is compiled again on every call.
 		Pattern p = Pattern.compile(smsCodePattern);
 		Matcher matcher = p.matcher(body);
-		// find returns only the first match, so "111111 or 222222" yields "111111".
+		// find returns only the first match, so "111111 or 222222" yields "111111", also when the
+		// two codes sit in different segments of the same message.
 		if (matcher.find())
 			return matcher.group();
 		return null;
